The parcel tests check that the fields come back, but not that each creator stops where its object ends. A creator that reads too little or too far still passes as long as the checked fields match. In a real parcel, other values and further objects follow, and all of them would then be read wrong. The tests should show that anything written after an object is still intact once the creator returns, and that two objects written one after the other in the same parcel both read back with their own values.

Today the first test builds an AdRequestParcel twice with different values. Each time it writes the object into a fresh Parcel, rewinds with setDataPosition(0), reads it back through CREATOR and compares eight fields. The second test writes a safe-parcel header by hand. The ids arrive out of order and include two unknown fields. It then checks that AdParamsCreator picks out versionCode, firstValue, text and thirdValue. In both tests the object is the only thing in the parcel, and nothing is checked after the fields. So the tests say nothing about where the read position sits when the creator returns.

That is the gap. In practice a parcel rarely holds one object. An AdRequestParcel is usually one argument among several, and safe-parcel objects nest and sit side by side. Suppose a creator skips its end check. If it stops before the object's declared end, the next reader starts inside the leftover fields. If it runs past the end, it swallows the caller's next value. The present assertions cannot catch either, because every checked field is read before the position would matter. The second test's comment even relies on "stepped over by their written length" for the unknown fields, but no test covers the object boundary itself.

I want a plain sentinel written straight after each object with parcel.writeInt. After the creator returns, the test reads it back with readInt and compares it. Then it checks that dataPosition equals dataSize, so nothing is left over. A creator that ends early would hand back some other int from inside the object. One that overran would either have consumed the marker or leave the position past it. So one read plus one position check covers both directions. I keep the sentinel in a single private constant, so both tests and the reader agree on what is expected.

In the round-trip loop I add round to the marker, so round 0 expects TRAILING_MARKER and round 1 expects TRAILING_MARKER + 1. This follows the loop's own idea that a constant cannot pass by chance. With the constant at 0x7E57, round 0 writes 32343 after the object and must read 32343. Round 1 writes and must read 32344. Under the present lines neither value is written or checked, so an off-by-some-bytes creator goes unnoticed. Under the new lines it fails on the marker.

The existing rewind comment is still true, since writing the marker also leaves the position at the end. I only add a line there saying why the marker exists. The eight field checks stay exactly as they are. The new checks come after them, so the order of failures for a broken field does not change.

For the hand-written header, the marker goes after finishObjectHeader and before the rewind. The four field assertions stay. The marker read and the position check come after them. finishObjectHeader records the object's length in the header, so a correct creator should end exactly at start plus that length. This is probably done through the library's end-of-object check, but the test pins the outcome, not the mechanism.

A sentinel int shows that the position is right. It does not show that a second safe-parcel object would decode. So I also add a third test that writes two AdParams headers back to back in one parcel and reads them with two createFromParcel calls. The first object carries 11, "one" and 33, and the second carries 12, "two" and 34. If the first read ended short, the second call would start inside the first object's fields and would fail its header check or pick up wrong values. I keep the version code at 4 for both, so the test does not depend on how the creator treats other versions. Unknown ids are left out here, since the existing test already covers them. The last step asserts that the parcel is fully consumed.

I considered putting the marker check into a shared helper that both tests call. But the two tests read through different creators and return different types. A helper would need a generic callback, and that is more than three short lines each are worth. Inline checks also match how the file already spells out every assertion.

Edge cases are few. The AdRequestParcel path is probably safe-parcel too, but even a plain sequential Parcelable has to leave the position right after what it wrote, so the check holds for either form. The file's header comment describes "the first test" and "the second test". I extend it to mention the marker check and the new back-to-back test, so the description still matches the file. No imports are needed: Parcel, SafeParcelWriter and Arrays are already used. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * read again. The first test builds an AdRequestParcel, writes it, rewinds the parcel and reads it
  * back through its CREATOR. It does this with two different sets of values. The second test writes
  * a safe-parcel object header by hand, field by field, and checks that AdParamsCreator takes the
- * ids it knows from the mixed stream.
+ * ids it knows from the mixed stream. Both tests write a marker value right after the object and
+ * read it back, so a creator that stops short of its object's end, or runs past it, fails. The third
+ * test writes two AdParams objects one after the other and reads both back with their own values.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdParcelsTest {
 
+    // Written after each object so the tests can tell whether a creator stops exactly at the end
+    // of what it owns; a creator that reads short or runs on would not hand this value back.
+    private static final int TRAILING_MARKER = 0x7E57;
+
     @Test
     public void adRequestParcelReadsBackThroughItsCreator() {
         // Two rounds with different values mean that a field read from the wrong slot, or a
@@ -39,6 +45,8 @@
                     null, null, null, null);
             Parcel parcel = Parcel.obtain();
             written.writeToParcel(parcel, 0);
+            // The marker changes with the round, so a value left over from elsewhere cannot match.
+            parcel.writeInt(TRAILING_MARKER + round);
             // Writing leaves the data position at the end of the parcel, so without this rewind
             // the creator would start reading past the data.
             parcel.setDataPosition(0);
@@ -53,6 +61,10 @@
             assertEquals(extras.getString("k"), read.extras.getString("k"));
             assertEquals(written.keywords, read.keywords);
             assertEquals(written.adWidths, read.adWidths);
+            // The creator must leave the position right after the object, so the marker written
+            // behind it comes back intact and nothing is left over.
+            assertEquals(TRAILING_MARKER + round, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
         }
     }
 
@@ -71,6 +83,8 @@
         SafeParcelWriter.writeStringList(parcel, 8, Arrays.asList("unknown"), false);
         SafeParcelWriter.writeInt(parcel, 3, 33);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A plain value behind the object must still be readable once the creator is done.
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
 
         AdParams params = (AdParams) new AdParamsCreator().createFromParcel(parcel);
@@ -79,5 +93,34 @@
         assertEquals(11, params.firstValue);
         assertEquals("text", params.text);
         assertEquals(33, params.thirdValue);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void adParamsCreatorReadsObjectsWrittenBackToBack() {
+        // Two headers in one parcel: the first read must end exactly where the second header
+        // begins, otherwise the second object would start inside the first one's fields.
+        Parcel parcel = Parcel.obtain();
+        for (int round = 0; round < 2; round++) {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1000, 4);
+            SafeParcelWriter.writeInt(parcel, 1, 11 + round);
+            SafeParcelWriter.writeString(parcel, 2, round == 0 ? "one" : "two", false);
+            SafeParcelWriter.writeInt(parcel, 3, 33 + round);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+        parcel.setDataPosition(0);
+
+        AdParams firstParams = (AdParams) new AdParamsCreator().createFromParcel(parcel);
+        AdParams secondParams = (AdParams) new AdParamsCreator().createFromParcel(parcel);
+
+        assertEquals(11, firstParams.firstValue);
+        assertEquals("one", firstParams.text);
+        assertEquals(33, firstParams.thirdValue);
+        assertEquals(12, secondParams.firstValue);
+        assertEquals("two", secondParams.text);
+        assertEquals(34, secondParams.thirdValue);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
